Upgrade rows change their look abruptly. When an item's upgViewBackground changes, for example when an upgrade becomes available, the row switches to the new background texture in a single frame. The ready icon also appears and disappears at full list alpha, even though the item already provides an iconFactor that animates. Everything else in the list fades with factors, so these two jumps stand out.

Wanted: a changed background should fade over the old one over a short time instead of snapping. The ready icon should fade in and out with its factor. Rows seen for the first time should appear as they do today.

The renderer is a single shared instance, held statically by MenuRender. It draws every upgrade row through renderItem. renderColoredBackground looks up the texture for the item's current upgViewBackground in mapBackgrounds and draws it over internalPosition at whatever batch alpha resetBatchAlpha has just set, which is the list factor. Nothing remembers what the row looked like on the previous frame. So when the item's background enum value changes, the very next frame draws the new texture at full list alpha.

renderReadyIcon has a similar gap. Its own comment says the icon is shown only for a non-zero iconFactor and is drawn at list alpha, not scaled by that factor. iconFactor is an animated factor that already runs from 0 to 1. The renderer uses it only as an on/off switch, so the animation is wasted and the icon pops in. The progress bar shows the intended pattern: it multiplies progressAlphaFactor by alpha and then restores the batch with resetBatchAlpha.

The icon is the easy part. I apply the same pattern as the progress bar. If iconFactor is zero the method still returns early. Otherwise it sets the batch alpha to iconFactor times alpha, draws the circle, and calls resetBatchAlpha so the title and later parts keep drawing at list alpha. The comment above it becomes false and has to say that the icon now fades with the factor.

The background is harder because the item has no "previous background" field. I don't want to add one to UpgradeListItem from here, since that class lives elsewhere and probably has its own update logic. The renderer has to keep that memory itself. Since one renderer serves all rows, the memory must be per item. I plan a small private static nested class holding the previous background, the current background and a blend factor between 0 and 1. A map keyed by UpgradeListItem holds one of these per item. I use a WeakHashMap from the standard library so items that the list throws away do not stay reachable through the renderer forever. A plain HashMap would leak every row ever shown.

I considered driving the fade with a FactorYio-style object like the ones the item already uses. I can't see how those are constructed or moved here, so I won't guess their API. A fixed step per rendered frame is simple, self-contained and readable, so I'll use a private constant of 0.1f. The cost is that the speed depends on the frame rate. That is acceptable for a cosmetic fade, and it is the trade I take to avoid inventing calls.

Each frame the fade state is updated with the item's current upgViewBackground. If that differs from the stored current value, the old current becomes previous, the new value becomes current and the factor restarts at 0. The factor then grows by the step and is clamped to 1 with Math.min. Once it reaches 1, previous is cleared. On the first lookup for an item, the state is created with factor 1 and no previous background, so a row seen for the first time draws exactly as it does now, with no spurious fade from nothing.

Drawing works like this. When previous is set, its texture is drawn first at the list alpha already on the batch. The batch alpha is then set to factor times alpha, and the current texture is drawn on top. When previous is null, only the current texture is drawn, at list alpha as before. Either way resetBatchAlpha runs afterwards, so the left line, which follows directly, still draws at list alpha. The lookup moves into a small helper so renderColoredBackground stays about drawing. The class header comment and the "main texture" comment in renderItem should mention the fade.

A worked example: the list alpha is 1 and a row switches from one background value to another. Today that frame draws only the new texture at alpha 1. With the fade, that frame draws the old texture at 1 and the new one at 0.1. Each later frame adds 0.1, so after about ten frames the factor is clamped to 1 and the old texture is no longer drawn. Float rounding leaves the sum just over 1 after ten steps, in which case the clamp catches it on the tenth. If the list itself is at alpha 0.5 during that first frame, the old texture is drawn at 0.5 and the new one at 0.05, so the row still fades with the list. For the icon, with iconFactor at 0.3 and list alpha 1, the icon is drawn at 1 today and will be drawn at 0.3.

There are a few edge cases. If the background changes again in the middle of a fade, the partly faded-in texture becomes previous and is drawn at full list alpha under the newest one. That causes a small jump, but it needs no extra bookkeeping and such rapid changes should be rare. Switching back to the original value before the fade ends is the same case. Rows that scroll out of view are probably not rendered, so their fade pauses and finishes when they reappear. That is harmless. A null upgViewBackground would already fail today in the map lookup and draw, and I leave that behaviour alone. The WeakHashMap relies on the item's identity or equality. UpgradeListItem probably does not override equals, so identity is what we get, which is what I want.

Nothing outside this renderer changes. loadTextures still fills one background per enum value. The public renderItem contract and the static instance in MenuRender stay as they are. No stored data or settings are involved.

A test should pin down a few things. First, an item rendered for the first time draws only its current background at list alpha. Second, after a background change the previous texture is drawn under the new one for as long as the factor is below 1, and then no more. Third, the batch alpha is back at the list factor after renderColoredBackground and after renderReadyIcon. Fourth, the icon alpha equals iconFactor times list alpha, and the icon is skipped when iconFactor is 0.

@@ -1,7 +1,9 @@
 /*
  * Draws an upgrade row: a background picked by the item's upgViewBackground, a left line, a ready
  * icon, the title, a progress bar and the selection highlight. loadTextures fills a map with one
- * background per enum value, and renderColoredBackground depends on that map. resetBatchAlpha
+ * background per enum value, and renderColoredBackground depends on that map. When an item's
+ * upgViewBackground changes, the new background fades in over the old one for a few frames
+ * instead of switching at once, and the ready icon fades with its iconFactor. resetBatchAlpha
  * keeps the batch at the list factor between parts that change it.
  */
 package yio.tro.achikaps.menu.menu_renders.render_custom_list;
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import yio.tro.achikaps.menu.elements.customizable_list.AbstractCustomListItem;
 import yio.tro.achikaps.menu.elements.gameplay.upgrades_list.UpgViewBackground;
@@ -26,6 +29,11 @@
      */
     HashMap<UpgViewBackground, TextureRegion> mapBackgrounds;
     private TextureRegion progressBackgroundTexture;
+    /**
+     * Background fade state per item, held weakly so that dropped items are not kept alive.
+     */
+    private final WeakHashMap<UpgradeListItem, BackgroundFade> mapFades = new WeakHashMap<>();
+    private static final float FADE_STEP = 0.1f;
 
 
     private TextureRegion loadUdTexture(String name) {
@@ -54,7 +62,7 @@
         // Sets the list alpha before the background so the whole row fades with the list.
         resetBatchAlpha();
 
-        // main texture
+        // main texture, faded in over the old one when the background changes
         renderColoredBackground();
 
         // left line
@@ -77,7 +85,25 @@
 
 
     private void renderColoredBackground() {
-        GraphicsYio.drawByRectangle(batch, mapBackgrounds.get(upgradeListItem.upgViewBackground), upgradeListItem.internalPosition);
+        BackgroundFade fade = getBackgroundFade();
+        if (fade.previous != null) {
+            // The old background stays at list alpha while the new one fades in on top of it.
+            GraphicsYio.drawByRectangle(batch, mapBackgrounds.get(fade.previous), upgradeListItem.internalPosition);
+            GraphicsYio.setBatchAlpha(batch, fade.factor * alpha);
+        }
+        GraphicsYio.drawByRectangle(batch, mapBackgrounds.get(fade.current), upgradeListItem.internalPosition);
+        resetBatchAlpha();
+    }
+
+
+    private BackgroundFade getBackgroundFade() {
+        BackgroundFade fade = mapFades.get(upgradeListItem);
+        if (fade == null) {
+            fade = new BackgroundFade(upgradeListItem.upgViewBackground);
+            mapFades.put(upgradeListItem, fade);
+        }
+        fade.update(upgradeListItem.upgViewBackground);
+        return fade;
     }
 
 
@@ -98,10 +124,13 @@
 
 
     private void renderReadyIcon() {
-        // Shown only for a non-zero iconFactor and drawn at list alpha, not scaled by that factor.
+        // Shown only for a non-zero iconFactor and drawn at iconFactor times list alpha, so the
+        // icon fades in and out with that factor.
         if (upgradeListItem.iconFactor.get() == 0) return;
 
+        GraphicsYio.setBatchAlpha(batch, upgradeListItem.iconFactor.get() * alpha);
         GraphicsYio.drawByCircle(batch, readyIconTexture, upgradeListItem.readyIcon);
+        resetBatchAlpha();
     }
 
 
@@ -118,4 +147,35 @@
     private void resetBatchAlpha() {
         GraphicsYio.setBatchAlpha(batch, alpha);
     }
+
+
+    private static class BackgroundFade {
+
+        UpgViewBackground previous;
+        UpgViewBackground current;
+        float factor;
+
+
+        BackgroundFade(UpgViewBackground background) {
+            // A new item starts fully shown, with nothing to fade from.
+            previous = null;
+            current = background;
+            factor = 1;
+        }
+
+
+        void update(UpgViewBackground background) {
+            if (background != current) {
+                previous = current;
+                current = background;
+                factor = 0;
+            }
+            if (factor < 1) {
+                factor = Math.min(1, factor + FADE_STEP);
+            }
+            if (factor == 1) {
+                previous = null;
+            }
+        }
+    }
 }
